Scrolling to the bottom of the packing records list never shows more records. A pull-up fetches the next page, but that page replaces everything already on screen, and the title count drops to that page alone. The list also decides it has reached the end whenever two pages have the same number of rows, which is true of every full page. An empty page on pull-up empties the list and shows the "no records" view. After the end has been reached, a pull-down cannot bring paging back. Paging should append, stop correctly, and restart on refresh.

Today `praseData` starts every response with `infoList.clear()` and refills the list from the "daya" array. A first load, a pull-down and a pull-up all end the same way. After a pull-up, which has already done `pageNum++`, the screen holds only the new page. The title is set from `infoList.size()`, so it shows only that page's rows. Each page replaces the one before it, so paging through the data never builds up a longer list.

The end-of-data test is also wrong. On a pull-up it sets `isLast` when `oldDataLength == dayaArray.length()`, meaning two pages with the same row count. A server that pages in fixed sizes returns full pages until the last one. Take 23 records and pages of ten. Page 1 stores 10, page 2 returns 10, and `isLast` becomes true. The third page is never requested, and the list shows rows 11 to 20 with the title "(10)".

The `returncode == 1` branch has a related problem. On a pull-up past the last page the server probably answers with code 1, or with an empty array. The list has already been cleared at that point, and the branch then shows `noinfo`. A user who scrolls one page too far loses everything and sees the empty state. `pageNum` also stays one beyond the last real page.

Recovery is missing as well. Once `isLast` is set, the pull-up handler switches the view to `PULL_FROM_START`. Nothing ever sets `isLast` back to false or restores `BOTH`. The pull-down handler only clears `pullUp` and repeats the current `pageNum`. So a refresh reloads whatever page the user last reached, and pull-up stays disabled for the rest of the activity's life.

The fix builds on the `pullUp` flag, which already records which gesture started the pending request. The list is cleared only when `pullUp` is false, that is on the first load or a pull-down. A pull-up appends. The pull-down handler resets `pageNum` to 1 and `isLast` to false and hides `listbottom`, so a refresh starts paging over from the top. I restore `BOTH` in `GetDataTask.onPostExecute`, right after `onRefreshComplete()` and only while `isLast` is false. Calling `setMode` in the middle of the pull-down gesture would rebuild the loading layouts while the header is still refreshing. Deferring it avoids that. On a pull-up the mode is already `BOTH`, so that call changes nothing there.

For end detection I keep `dataLength` and `oldDataLength` but give them a sounder meaning. `oldDataLength` is stored only from a non-pull-up response, so it becomes the size of the first page, which I treat as the page size. A pull-up page that has rows but fewer than that is the last page. Its rows are still appended and `isLast` is set. A pull-up page with no rows, or code 1 on a pull-up, also marks the end. In those two cases `pageNum` steps back by one, because that page number produced nothing. A pull-up that fails with any other code also steps `pageNum` back, so the next pull-up asks for the same page again instead of skipping it. I considered just dropping the equal-count test and relying only on empty pages. The short-page check saves one pointless request in the common case, and it cannot misfire on full pages.

I keep building a new `DaBaoAdapter` over the whole `infoList` after each successful response, as the code does now. The adapter already receives the full list, so appending is enough for it to show every loaded row. I am not relying on any refresh method of the adapter whose existence I would still have to check. The title now counts all loaded rows. For the first load and for a pull-down, the response handling stays as it is. Code 1 still shows `noinfo`, and the title and the stored page size keep their old values. The request body is unchanged, with the same `page_num`, `user_id` and `dbcode` keys, so the server sees nothing new apart from page numbers now restarting at 1 on refresh.

Some edge cases remain. If the first page is already short, no short-page decision can be made from it. The next pull-up returns empty or code 1, which sets `isLast` and rolls `pageNum` back to 1, and the rows stay on screen. If the data set is an exact multiple of the page size, the final empty pull-up behaves the same way. A pull-down after the end resets everything, so `onPostExecute` turns pull-up back on. `onPullUpToRefresh` keeps its behaviour. When `isLast` is set, the next pull-up shows the footer and drops to `PULL_FROM_START`. The scroll listener still shows the footer at the bottom once `isLast` is true.

Worked through with 23 records in pages of ten: after the change, page 2 appends to give 20 rows and the title "(20)", and `isLast` stays false. Page 3 returns 3 rows. Since 3 < 10, the list reaches 23 rows and `isLast` is set. With exactly 20 records, the third pull-up gets code 1 or an empty array. `pageNum` returns to 2, the 20 rows remain, and `noinfo` stays hidden, where today it would clear the list and show the empty state.

A test should feed a sequence of responses through `praseData` with `pullUp` toggled. It should pin down that pull-ups accumulate rows and the title count, and that equal-size pages never set `isLast`. It should also cover that a short or empty pull-up page does set it, and that `pageNum` rolls back on empty and failed pull-ups. Finally, a pull-down should bring `pageNum` back to 1, clear `isLast` and replace the rows. Several comments describe the replace-only behaviour and the permanent `isLast`. They become false, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of packing records fetched from the server for the current user, optionally
  * filtered by a code passed in the launch intent. onCreate wires the views and listeners, then
- * requests page 1. Each response clears infoList, refills it from the "daya" array and installs a
- * fresh adapter, so the list shows only the latest page returned. Pull-up advances pageNum and
- * sets pullUp, pull-down keeps the page, and both repeat the request through GetDataTask. The
+ * requests page 1. The first load and every pull-down start again from page 1 and replace
+ * infoList; a pull-up requests the next page and appends its "daya" rows, and a fresh adapter
+ * over the whole list is installed after each successful response. Pull-up advances pageNum and
+ * sets pullUp, pull-down resets the page and the end-of-data state, and both send the request
+ * through GetDataTask. The
  * response handler, the refresh listener and the scroll listener share isLast, pullUp and the two
  * length fields to decide when the end footer appears.
  */
@@ -47,8 +49,8 @@
 	private RelativeLayout noinfo, listbottom;
 
 	/**
-	 * Page sent with the next request; starts at 1, only a pull-up advances it, and nothing here
-	 * lowers it.
+	 * Page sent with the next request; starts at 1, a pull-up advances it, a pull-up that brings
+	 * no rows steps it back, and a pull-down resets it to 1.
 	 */
 	private int pageNum = 1;
 
@@ -130,16 +132,24 @@
 
 			@Override
 			public void praseData(JSONObject json) {
-				// Clearing first means each response replaces the rows rather than appending to
-				// them; a returncode other than 0 leaves the list empty.
-				infoList.clear();
+				// Only the first load or a pull-down starts over, so only then are the old rows
+				// dropped; a pull-up appends its page to the rows already loaded.
+				if (!pullUp) {
+					infoList.clear();
+				}
 				try {
 					int returncode = json.getInt("returncode");
 
-					// returncode 1 means no records: the empty-state view is shown and the title
-					// and paging fields keep their old values.
+					// returncode 1 means no records. On a pull-up that is the end of the data: the
+					// loaded rows stay and pageNum goes back to the last page that had rows.
+					// Otherwise the empty-state view is shown and the title keeps its old value.
 					if (returncode == 1) {
-						noinfo.setVisibility(View.VISIBLE);
+						if (pullUp) {
+							pageNum--;
+							isLast = true;
+						} else {
+							noinfo.setVisibility(View.VISIBLE);
+						}
 
 					} else if (returncode == 0) {
 						noinfo.setVisibility(View.GONE);
@@ -153,20 +163,26 @@
 							DaBaoInfo dbinfo = new DaBaoInfo(depot_id, id, company, dabao_code, add_time);
 							infoList.add(dbinfo);
 						}
-						// A new adapter is built for every successful page, and the title counts
-						// only this page's rows, e.g. "(10)" after a page of ten.
+						// A new adapter is built over all loaded rows, and the title counts them,
+						// e.g. "(20)" after two pages of ten.
 						adapter = new DaBaoAdapter(infoList, DaBaoInfoActivity.this);
 						lv_dabaoinfo.setAdapter(adapter);
 						tv_title.setText("打包信息 (" + infoList.size() + ")");
 						dataLength = dayaArray.length();
-						// End of data is detected by row count on a pull-up. For example, page 1
-						// with 10 rows followed by page 2 with 10 rows sets isLast. A pull-down
-						// reloads the same page, so its count is only stored.
-						if (pullUp && oldDataLength == dayaArray.length()) {// 请求回来的数据和上一次一样，说明已经是最后一页
+						// The first page's row count is kept as the page size. A pull-up page with
+						// fewer rows is the last one; an empty pull-up page means the previous
+						// page was the last, so pageNum steps back to it.
+						if (!pullUp) {
+							oldDataLength = dataLength;
+						} else if (dataLength == 0) {
+							pageNum--;
 							isLast = true;
-						} else {
-							oldDataLength = dataLength;
+						} else if (dataLength < oldDataLength) {// 请求回来的数据不足一页，说明已经是最后一页
+							isLast = true;
 						}
+					} else if (pullUp) {
+						// A failed pull-up asks for the same page again next time.
+						pageNum--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -191,14 +207,18 @@
 		protected void onPostExecute(Void result) {
 			getDaBaoInfo();
 			lv_dabaoinfo.onRefreshComplete();
+			// After a pull-down has cleared the end of data, pull-up is offered again.
+			if (!isLast) {
+				lv_dabaoinfo.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * End-of-data state: dataLength is this response's row count and oldDataLength the last stored
-	 * count. isLast stays true once set, since nothing here resets it, and pullUp records which
+	 * End-of-data state: dataLength is this response's row count and oldDataLength the row count of
+	 * the first page. isLast stays true until the next pull-down resets it, and pullUp records which
 	 * gesture started the pending request.
 	 */
 	private int dataLength;
@@ -215,7 +235,10 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 			// 开始下拉操作
 			pullUp = false;
-			// pageNum is not reset, so a pull-down repeats the current page.
+			// A pull-down reloads from the first page and forgets any earlier end of data.
+			pageNum = 1;
+			isLast = false;
+			listbottom.setVisibility(View.GONE);
 			new GetDataTask().execute();
 		}
 
